The home dashboard's debug log says almost nothing about what the fragment decides. It only prints lifecycle names, so nobody can tell from the log:

- whether a shared photo arrived in the arguments, or whether it was forwarded when the size and source screen opened;
- which photo type was picked;
- which print options were restored or defaulted;
- what the size and source screen returned, or whether a result was ignored as not OK;
- why the channel flag did or did not open general photo printing.

These decisions should be visible in the debug log, so that shared-photo and channel problems can be traced without a debugger.

Today almost every callback in this fragment writes one line through LOG.d that holds only the callback's name, such as "onCreate()", "onActivityResult()" or "clickGeneralPhoto()". The interesting state around those calls never reaches the log. That state is the shared photo path and ID read from the arguments, the photo type chosen, the result code and extras that come back, and the preference flags that gate the channel jump. When something goes wrong with a shared photo or with the one-time channel behaviour, the log shows that a method ran but not what it saw or decided.

The shared photo is the clearest gap. NavigationDrawerActivity creates this fragment either with a path and ID or with the no-argument constructor. onCreate copies the arguments into m_strSharePhotoPath and m_strSharePhotoID, and the two click paths forward them only when the path is not empty. For example, a share with path "/sdcard/a.jpg" and ID "12" and a plain launch both log exactly "onCreate()" followed by "clickGeneralPhoto()". The log cannot tell them apart. With the new lines, onCreate logs whether it was re-created, meaning savedInstanceState is not null. It then logs "onCreate() arguments SHARE_IMSGE_PATH = [/sdcard/a.jpg], SHARE_IMSGE_ID = [12]" in the shared case, or "onCreate() no arguments, no shared photo" when there are no arguments. The brackets matter because an empty string, which getString's default produces, otherwise prints as nothing at all.

The same gap exists when the size and source screen opens. Two places build that intent: the anonymous listener on m_IdPhotoPrint_Button and clickGeneralPhoto. Both have the same conditional forwarding of the shared extras. I want one line at the moment of launch that names the caller, the photo type string, and either the forwarded path and ID or "no shared photo". Writing that branch twice would duplicate the same if and else in two places. So I put it in a small private logging helper that sits just before clickGeneralPhoto. Each launch site calls it right before its own isEmpty check. The helper only reads the two fields and the type, so the intent and its extras are built exactly as before.

The photo type deserves its own trace. The click handlers set it on m_GlobalPrintOption only in memory, and onPause writes it out. If the stored type ever looks wrong, the log should show what was chosen at the click. That is why the helper takes the type string as an argument rather than only the caller's name. clickGeneralPhoto also runs from checkIsByChannel. In that case its label still reads "clickGeneralPhoto()", and the channel log described below shows that the channel triggered it.

onActivityResult is the next weak spot. It logs its name and then silently ignores every result that is not RESULT_OK. It also never records the request code, so a cancelled size and source screen leaves the same trace as a successful one. The log should show that difference.

Right after the existing "onActivityResult()" line I log the request code, the result code and the keys of the extras, or "none" when there is no intent or no extras bundle. For a non-OK result I add one more line saying that the result is ignored. A cancelled screen, for example, gives "requestCode = <the SIZE_SOURCE_REQUEST value>, resultCode = 0, extras = none", followed by "not RESULT_OK, result ignored". Today that case gives only "onActivityResult()". This top line is null-safe, so logging cannot introduce a crash on a missing intent.

Inside the SIZE_SOURCE_REQUEST case there is a subtle point. The code already uses getIntExtra with CANCEL_PRINT as the default and passes that value on to m_NavigationDrawerActivity.setSelectPrintCheck. A screen that explicitly returned CANCEL_PRINT and one that forgot the extra therefore look identical. I check data.hasExtra for "SELECT_PRINT_CHECK" after the existing read. One branch logs the value that was returned. The other says that the extra was missing and that CANCEL_PRINT is being passed.

That hasExtra call can add no new failure. It runs only after getIntExtra has already dereferenced data on the same path. The value handed to setSelectPrintCheck is the same variable as before, read the same way. I leave the empty handler for request code 122 alone. The new top line already records its request code and extras, and that case has no decision worth logging.

initGlobalPhotoPrintInfo restores saved options and then applies defaults only for fields that report as unavailable. Nothing says whether a restore found anything. If a user's earlier choice seems lost, the question is whether available_SelectPhotoType was false right after restore.

After restore I log both availability flags. Inside each of the two default branches I log that a default is being applied. This calls available_PrintServiceStatus and available_SelectPhotoType one extra time each. They are used directly as boolean conditions, so they are probably plain reads with no side effects, but that is worth confirming in GlobalPrintOption before relying on it. The order of restore, the defaults, setPrintServiceStatus and save stays as it is.

checkIsByChannel reads two flags from the "PREF_CHANNEL" preferences and opens general photo printing only when KEY_IS_BY_CHANNEL_1 is true and KEY_IS_JUMP_GENERAL_PHOTO is false. Today the log shows "checkIsByChannel()" with no hint of either value. A channel install that never jumps cannot be told apart from one that already jumped once.

I log both values right after they are read, before the existing if. With by-channel true and jump false, the line reads "KEY_IS_BY_CHANNEL_1 = true, KEY_IS_JUMP_GENERAL_PHOTO = false", and the launch line from clickGeneralPhoto follows. On the next resume the line reads true and true, and no launch line follows. I deliberately do not repeat the if condition just to log the decision. The launch line that follows, or its absence, already shows the outcome, and a duplicated condition could drift from the real one.

I consider logging the result of editor.commit() in the two preference writers as well. I leave that for now so that this change stays on what the fragment reads and forwards. The first-run dialog path is already traceable through the existing "checkInitialAlertDialog()" and "showInitialAlertDialog()" lines, although the KEY_ISINITIAL value itself is not logged.

Everything new goes through LOG.d, the only LogManager call this fragment uses. That keeps it under the same per-class debug switch read in initLogManager. The shared path is printed only in debug logging, which is already how the other diagnostics here behave. Every added line is either a log statement, a comment, or a branch whose only content is logging. No click, result or preference write takes a different path, so no caller or stored value sees a difference.

A test should check that behaviour is unchanged. A RESULT_OK result for SIZE_SOURCE_REQUEST without the extra should still pass CANCEL_PRINT to the activity. A shared path should still be forwarded on both buttons, and an empty one should not be. Where LogManager can be observed, the test can also check that a missing SELECT_PRINT_CHECK produces the "without SELECT_PRINT_CHECK" line rather than the plain value line.

@@ -91,12 +91,22 @@
 	{
 		super.onCreate( savedInstanceState );		
 		LOG.d( "onCreate()" );
+		// A saved state means the system re-created this fragment; the shared photo then survives
+		// only because it is kept in the arguments.
+		LOG.d( "onCreate() re-created = " + ( savedInstanceState != null ) );
 		if ( getArguments() != null )
 		{
 			// getString with a default also turns a path stored as null into an empty string, so
 			// the isEmpty checks later never see null.
 			m_strSharePhotoPath = getArguments().getString( "SHARE_IMSGE_PATH", "" );
 			m_strSharePhotoID = getArguments().getString( "SHARE_IMSGE_ID", "" );
+			// Brackets keep an empty path or ID visible in the log.
+			LOG.d( "onCreate() arguments SHARE_IMSGE_PATH = [" + m_strSharePhotoPath + "], SHARE_IMSGE_ID = [" + m_strSharePhotoID + "]" );
+		}
+		else
+		{
+			// Built with the no-argument constructor, so no shared photo is forwarded.
+			LOG.d( "onCreate() no arguments, no shared photo" );
 		}
 		
 		// Needs getActivity, which is available because onAttach has already run.
@@ -180,6 +190,14 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) 
     { 
 		LOG.d( "onActivityResult()" );
+		// Which screen answered, how, and with which extras; a result other than RESULT_OK is
+		// ignored below, so this is the only trace it leaves.
+		LOG.d( "onActivityResult() requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", extras = " + ( ( data != null && data.getExtras() != null ) ? data.getExtras().keySet() : "none" ) );
+		if ( resultCode != Activity.RESULT_OK )
+		{
+			LOG.d( "onActivityResult() not RESULT_OK, result ignored" );
+		}
 		
 		// Only RESULT_OK results are examined; cancelled screens fall straight through to super.
 		if ( resultCode == Activity.RESULT_OK )
@@ -201,6 +219,15 @@
 	            	// A missing extra counts as CANCEL_PRINT, and that value is still passed on to
 	            	// the activity.
 	            	int selectFunctionCheck = data.getIntExtra( "SELECT_PRINT_CHECK", JumpRequest.CANCEL_PRINT );
+	            	// Tells an explicit CANCEL_PRINT apart from a screen that returned no choice at all.
+	            	if ( data.hasExtra( "SELECT_PRINT_CHECK" ) )
+	            	{
+	            		LOG.d( "onActivityResult() SIZE_SOURCE_REQUEST SELECT_PRINT_CHECK = " + selectFunctionCheck );
+	            	}
+	            	else
+	            	{
+	            		LOG.d( "onActivityResult() SIZE_SOURCE_REQUEST without SELECT_PRINT_CHECK, passing CANCEL_PRINT = " + selectFunctionCheck );
+	            	}
 
 	            	// Unlike KioskPrintFragment, the shared path is not cleared here, so later
 	            	// clicks forward the same photo again.
@@ -230,14 +257,19 @@
 		// Saved options are loaded first, and only fields reported as unavailable get defaults, so
 		// earlier choices survive.
 		m_GlobalPrintOption.restore();
+		// Shows whether earlier choices were found before any default replaces them.
+		LOG.d( "initGlobalPhotoPrintInfo() restored, PrintServiceStatus available = " + m_GlobalPrintOption.available_PrintServiceStatus()
+				+ ", SelectPhotoType available = " + m_GlobalPrintOption.available_SelectPhotoType() );
 		
 		if( false == m_GlobalPrintOption.available_PrintServiceStatus() )
 		{
+			LOG.d( "initGlobalPhotoPrintInfo() no saved PrintServiceStatus, default applied" );
 			m_GlobalPrintOption.initPrintServiceStatus();
 		}
 		
 		if( false == m_GlobalPrintOption.available_SelectPhotoType() )
 		{
+			LOG.d( "initGlobalPhotoPrintInfo() no saved SelectPhotoType, default applied" );
 			m_GlobalPrintOption.initSelectPhotoType();
 		}
 		
@@ -277,6 +309,7 @@
 				Intent intent = new Intent( getActivity(), PhotoSizeSourceActivity.class );
 				intent.putExtra( "PHOTO_TYPE", JumpRequest.ID_PHOTO );
 				
+				logSizeSourceLaunch( "m_IdPhotoPrint_Button", type );
 				if( !m_strSharePhotoPath.isEmpty() )
 				{
 					intent.putExtra( "SHARE_IMSGE_PATH", m_strSharePhotoPath );
@@ -302,6 +335,21 @@
 	}
 	
 	// ~~~~~~ Dash Board ~~~~~~
+	// Records what the size and source screen is opened with; the photo type is only held in
+	// memory until onPause saves it, so this is the earliest trace of the choice.
+	private void logSizeSourceLaunch( String strFrom, String type )
+	{
+		if ( m_strSharePhotoPath.isEmpty() )
+		{
+			LOG.d( strFrom + " -> PhotoSizeSourceActivity, photo type = " + type + ", no shared photo" );
+		}
+		else
+		{
+			LOG.d( strFrom + " -> PhotoSizeSourceActivity, photo type = " + type
+					+ ", shared photo path = [" + m_strSharePhotoPath + "], ID = [" + m_strSharePhotoID + "]" );
+		}
+	}
+	
 	private void clickGeneralPhoto()
 	{
 		LOG.d( "clickGeneralPhoto()" );
@@ -312,6 +360,7 @@
 		Intent intent = new Intent( getActivity(), PhotoSizeSourceActivity.class  );
 		intent.putExtra( "PHOTO_TYPE", JumpRequest.GENERAL_PHOTO );
 		
+		logSizeSourceLaunch( "clickGeneralPhoto()", type );
 		if( !m_strSharePhotoPath.isEmpty()  )
 		{
 			intent.putExtra( "SHARE_IMSGE_PATH" , m_strSharePhotoPath  );
@@ -363,6 +412,9 @@
 		SharedPreferences prefChannel = getActivity().getSharedPreferences( "PREF_CHANNEL", Context.MODE_PRIVATE );
 		boolean isByChannel = prefChannel.getBoolean( "KEY_IS_BY_CHANNEL_1", false );
 		boolean isJumpGeneralPhotoActivity = prefChannel.getBoolean("KEY_IS_JUMP_GENERAL_PHOTO", false);
+		// A launch line from clickGeneralPhoto follows only when the first is true and the second
+		// false.
+		LOG.d( "checkIsByChannel() KEY_IS_BY_CHANNEL_1 = " + isByChannel + ", KEY_IS_JUMP_GENERAL_PHOTO = " + isJumpGeneralPhotoActivity );
 		
 		// Example: with by-channel true and jump false, general photo opens once; the write below
 		// sets jump to true, so the next resume skips it. A false by-channel flag never opens it.
